When a ping's POST fails and queued work delivers it later, the tests check only the ad unit id of the event that arrives. A queued ping could reach the server stamped with the delivery time, or without its response id, extras or device details, and everything would still pass. Please hold an event delivered by queued work to the same standard as one posted directly: it carries the time of the ping, its ids, its details and any extra parameters. Cover a ping with extras too. Late delivery is where this data is easiest to lose.

The direct path is already pinned down well. For every event that arrives straight from a ping, the loop checks that time lies in before..after, that sessionBegins is no later than after, that softwareDetails carries the package name as appId, and that basicDetails and networkDetails are present. The queued path gets far less: once setUp points at the live server and the constraints are met, the only thing read from the delivered event is adUnitId, followed by a check that the work ended as SUCCEEDED.

That matters because the queued event has a longer way to go. It has to be kept from the moment the POST fails until a later run of the work, and that is where a time could be taken afresh or a field dropped. Suppose the ping runs from 1000 to 1003 on the clock and the work delivers at 1600. An event with time 1600 passes today, since "unit-9" is all that is compared. Under the new checks the span is 1000..1003, so 1600 fails and 1001 passes. In the same way, an event that arrives without "resp-9" passes today and will fail.

I want both paths held to one standard, so I move the loop's four assertions into a helper that takes an event and the span in which it was made. The first test calls it for each of its three events with before..after, which leaves every check there as strict as it is now. Copying the assertions into the queued test would be quicker, but the two lists could then drift apart, and a drift of that kind is just what is wrong at present. The helper needs a parameter type, so JSONObject has to be imported; the getJSONObject and getLong calls already made on the events fit that class.

A time check on late delivery has one trap. If the work ran within the same millisecond in which the span closed, an event stamped at posting would still fall inside it and the mistake would slip through. So the span is measured by a small function that runs the ping, notes the clock on both sides, and returns only once the clock has moved past the end. Any time taken after that point is strictly outside the range. The wait should normally be about a millisecond, so it costs the suite almost nothing.

The existing failure test makes its ping with an ad unit id and a response id only, so it cannot say anything about extras. I don't want to swap its ping for the one that takes a map, because that would give up the coverage of the plain call on the failing path. A separate test is cleaner. It queues "unit-7" with "resp-7" and a placement of "exit", and expects all three back from the server along with the original time and details.

That new test also takes a slightly different route. It points setUp at the live server before the queued work has run at all, so the first run should deliver, while the existing test goes through a retry beforehand. Between them, the event's content is checked both after a failed run and without one.

For an address that refuses the POST, the new test takes the url of a LogServer that is already closed. The live server is opened first and stays open throughout, so the two cannot end up on the same port. This relies on closing a LogServer really stopping it from answering, and on its url being usable afterwards; both are probably so, but worth confirming when the test is first run.

The checks assume that the event is built when ping is called and stored whole for the work. The first test already requires the time to lie before ping returns, so the span itself is no new demand on the direct path. If the queued path turns out to rebuild any of it at posting, these tests will fail, and that would be a fault to mend in the reporting code; the assertions should not be relaxed to suit it.

@@ -12,6 +12,7 @@
 import com.sellerio.apmobilesdk.apappkit.ApAppKit
 import com.sellerio.apmobilesdk.apappkit.InternalSetup
 import java.net.ServerSocket
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,19 +45,14 @@
         val third = events.getValue("unit-3")
         assertEquals("resp-3", third.getString("adResponseId"))
         assertEquals("home", third.getJSONObject("extraParam").getString("placement"))
-        for (event in events.values) {
-            assertTrue(event.getLong("time") in before..after)
-            assertTrue(event.getLong("sessionBegins") <= after)
-            assertEquals(context.packageName, event.getJSONObject("softwareDetails").getString("appId"))
-            assertTrue(event.has("basicDetails") && event.has("networkDetails"))
-        }
+        for (event in events.values) assertOwnTimeAndDetails(event, before..after)
     }
 
     @Test
     fun aFailedPostIsHandedToSyncWorkWhichPostsItOrRetries() = LogServer().use { server ->
         val deadUrl = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/log" }
         InternalSetup.setUp(context, deadUrl, "adEvent")
-        ApAppKit.ping(context, "unit-9", "resp-9")
+        val made = spanOf { ApAppKit.ping(context, "unit-9", "resp-9") }
         val work = awaitSyncWork()
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
 
@@ -71,8 +67,46 @@
         // unit-9 there.
         InternalSetup.setUp(context, server.url, "adEvent")
         driver.setAllConstraintsMet(work.id)
-        assertEquals("unit-9", server.nextEvent(context.packageName).getString("adUnitId"))
+        val event = server.nextEvent(context.packageName)
+        assertEquals("unit-9", event.getString("adUnitId"))
+        assertEquals("resp-9", event.getString("adResponseId"))
+        assertOwnTimeAndDetails(event, made)
         assertEquals(WorkInfo.State.SUCCEEDED, syncWork().single().state)
+    }
+
+    @Test
+    fun aQueuedPingKeepsItsExtrasAndItsOwnTime() = LogServer().use { server ->
+        // Nothing answers at the URL of a server that is already closed.
+        val closedUrl = LogServer().use { it.url }
+        InternalSetup.setUp(context, closedUrl, "adEvent")
+        val made = spanOf { InternalSetup.ping(context, "unit-7", "resp-7", mapOf("placement" to "exit")) }
+        val work = awaitSyncWork()
+
+        // The live URL is set before the work has run at all, so its first run delivers.
+        InternalSetup.setUp(context, server.url, "adEvent")
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        val event = server.nextEvent(context.packageName)
+        assertEquals("unit-7", event.getString("adUnitId"))
+        assertEquals("resp-7", event.getString("adResponseId"))
+        assertEquals("exit", event.getJSONObject("extraParam").getString("placement"))
+        assertOwnTimeAndDetails(event, made)
+        assertEquals(WorkInfo.State.SUCCEEDED, syncWork().single().state)
+    }
+
+    private fun assertOwnTimeAndDetails(event: JSONObject, made: LongRange) {
+        assertTrue(event.getLong("time") in made)
+        assertTrue(event.getLong("sessionBegins") <= made.last)
+        assertEquals(context.packageName, event.getJSONObject("softwareDetails").getString("appId"))
+        assertTrue(event.has("basicDetails") && event.has("networkDetails"))
+    }
+
+    // Returns only once the clock has left the span, so a time taken at a later delivery is outside it.
+    private fun spanOf(ping: () -> Unit): LongRange {
+        val before = System.currentTimeMillis()
+        ping()
+        val after = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= after) Thread.sleep(1)
+        return before..after
     }
 
     private fun syncWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("syncLogs").get()
